The helper that builds child enumerations takes a single array of child objects and one element type. A doc object whose children come in several kinds, such as a class with fields, constructors and methods, cannot be given one enumeration of its children. The caller has to merge the arrays itself, and then all children share one element type. I want the helper to also walk several child arrays one after another, each with its own element type, in the order given. Empty arrays should be skipped. The existing single-array form must behave exactly as it does today.

Today `childElementEnumeration` returns an anonymous `Enumeration` over one `Object[]`. It reads `childObjects.length` once, when the enumeration is made. Each `nextElement` call wraps `childObjects[index++]` in a new `ChildElement` that carries the one `childType` and points back to `GenericElement.this`. That suits a doc object whose children are all of one kind. It does not suit one whose children fall into several groups that each need their own `AbstractDocElement`. The helper has no way to say "these objects are of type A, those of type B".

A subclass in that position has poor options. It can return only one group. It can copy the groups into one array and give them all the same `childType`, which loses the distinction. Or it can write its own enumeration that chains several calls to the helper, and each subclass would then carry a copy of that logic. The helper is the natural place for this, because it already owns the wrapping in `ChildElement` and the back reference to the wrapper.

I will add a second `childElementEnumeration` that takes an `Object[][]` of child groups and an `AbstractDocElement[]` of matching types. The existing single-array method will delegate to it by wrapping its arguments in one-element arrays. The old method then has no logic of its own, and the one-group case becomes an ordinary instance of the general case. Keeping the old method's name and signature means every subclass that calls it today still compiles and gets the same sequence of elements.

The enumeration itself becomes a named inner class, `ChildGroupEnumeration`, rather than an anonymous class. It needs a little state beyond a single counter: the current group, the index within it, and the cached lengths. It is a non-static inner class so that it can read `parent` and `GenericElement.this` just as the anonymous class did. `parent` is still read at the time of each `nextElement` call, as before.

Some details have to keep the old behaviour. The old code read the array length once, at construction, so the new class reads every group's length in its constructor and keeps them in `counts`. A null group therefore throws a `NullPointerException` when the enumeration is made, the same point at which a null `childObjects` fails today. Array elements are still read lazily, one per `nextElement` call, as before. I also clone the outer arrays of groups and types. Replacing a whole group in the caller's outer array after the call then cannot mismatch the lengths already cached. This copy is shallow, so the children themselves are still read as before. A null entry in the types array passes through to `ChildElement` unchanged, as a null `childType` does today.

Exhausted and empty groups are skipped by a small `skipExhausted` step. It runs at the start of both `hasMoreElements` and `nextElement` and advances `group`, resetting `index` to 0, while the current group has no elements left. `hasMoreElements` then only has to test `group < counts.length`. `nextElement` throws `NoSuchElementException` under the same condition. This keeps the rule that calling `nextElement` past the end throws, and `hasMoreElements` can be called any number of times without side effects beyond skipping empty groups.

A mismatch between the number of groups and the number of types is a programming error that would otherwise go unnoticed or show up later as an `ArrayIndexOutOfBoundsException` partway through the enumeration. The new overload checks the two lengths up front and throws an `IllegalArgumentException`. The single-array path always passes one of each, so it can never hit this check, and its exceptions stay the same.

For an example, take a class wrapper with fields {f1, f2}, no constructors, and methods {m1}, given with types fieldType, ctorType and methodType. Under the present code the caller could only pass one array, say the fields, and get f1 and f2 wrapped with fieldType, or merge all three into {f1, f2, m1} under a single type. Under the new overload the enumeration yields ChildElement(f1, fieldType), then ChildElement(f2, fieldType), then skips the empty group and yields ChildElement(m1, methodType). After that `hasMoreElements` returns false and `nextElement` throws. For the old call with {a, b} and typeA, the counts array is {2}, and the sequence is a, b and then the exception, just as the anonymous class gave.

The class comment at the top describes `childElementEnumeration` and needs a sentence about the grouped form. The comment inside the old `nextElement` about each call making a new `ChildElement`, with distinct but equal objects across enumerations, moves into the inner class, because it still holds there. The comment about reading the length once, when the enumeration is made, is reworded to cover every group.

A test should pin down several things. The single-array form gives the same elements, with the same types, in the same order. A grouped call with empty groups at the start, middle and end skips them cleanly. Repeated `hasMoreElements` calls do not consume elements. `nextElement` past the end throws `NoSuchElementException`. Mismatched lengths throw `IllegalArgumentException` at the call. Each produced `ChildElement` equals the one from a second enumeration over the same groups, since `ChildElement.equals` compares the value by reference and the parent wrapper by `equals`.

@@ -2,8 +2,9 @@
  * A DocTemplate wrapper for one doc object. Identity comes from the wrapped value plus a key. The
  * parent is looked up from the DocletDSM by that key and parentType each time it is asked for.
  * childElementEnumeration wraps each child object in a ChildElement that points back to this
- * wrapper. reset nulls every field, after which the object must not be hashed, compared or asked
- * for its parent.
+ * wrapper. It can also walk several child arrays in turn, each with its own element type, so a doc
+ * object with children of mixed kinds yields them as one enumeration. reset nulls every field,
+ * after which the object must not be hashed, compared or asked for its parent.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -71,22 +72,56 @@
 	}
 	
 	protected final Enumeration childElementEnumeration(final Object[] childObjects, final AbstractDocElement childType) {
-		return new Enumeration() {
-			private int index = 0;
-			// childObjects must not be null. Its length is read once, when the enumeration is
+		return childElementEnumeration(new Object[][] { childObjects }, new AbstractDocElement[] { childType });
+	}
+	
+	/**
+	 * Enumerates the children of every group in order, wrapping each child of childGroups[i] with
+	 * childTypes[i]. Empty groups are skipped. Both arrays must have the same length.
+	 */
+	protected final Enumeration childElementEnumeration(final Object[][] childGroups, final AbstractDocElement[] childTypes) {
+		if(childGroups.length != childTypes.length) {
+			throw new IllegalArgumentException("childGroups and childTypes differ in length");
+		}
+		return new ChildGroupEnumeration(childGroups, childTypes);
+	}
+	
+	private final class ChildGroupEnumeration implements Enumeration {
+		private final Object[][] groups;
+		private final AbstractDocElement[] types;
+		private final int[] counts;
+		private int group = 0;
+		private int index = 0;
+		
+		ChildGroupEnumeration(Object[][] groups, AbstractDocElement[] types) {
+			this.groups = (Object[][])groups.clone();
+			this.types = (AbstractDocElement[])types.clone();
+			// No group may be null. Each group's length is read once, when the enumeration is
 			// made.
-			private int count = childObjects.length;
-			
-			public boolean hasMoreElements() {
-				return (index < count);
+			this.counts = new int[this.groups.length];
+			for(int i = 0; i < this.groups.length; i++) {
+				counts[i] = this.groups[i].length;
 			}
+		}
+		
+		private void skipExhausted() {
+			while(group < counts.length && index >= counts[group]) {
+				group++;
+				index = 0;
+			}
+		}
+		
+		public boolean hasMoreElements() {
+			skipExhausted();
+			return (group < counts.length);
+		}
 
-			public Object nextElement() {
-				if(index >= count) throw new NoSuchElementException();
-				// Each call makes a new ChildElement. Two enumerations over the same children
-				// yield distinct but equal objects, through ChildElement.equals.
-				return new ChildElement(parent, childObjects[index++], childType, GenericElement.this);
-			}
-		};
+		public Object nextElement() {
+			skipExhausted();
+			if(group >= counts.length) throw new NoSuchElementException();
+			// Each call makes a new ChildElement. Two enumerations over the same children
+			// yield distinct but equal objects, through ChildElement.equals.
+			return new ChildElement(parent, groups[group][index++], types[group], GenericElement.this);
+		}
 	}
 }
